The notification skip/unskip behaviour has only one test, and it covers a single mixed scenario: a one-shot alarm plus a repeating one. Nothing checks the plain case of a lone repeating alarm. Nothing checks that skipping still works after an unskip, so a leftover mark could quietly break a second skip. The one-shot step never confirms that the repeating alarm was left alone. Please add coverage for these cases so regressions in the skip logic show up. Also tidy the repeated setup and the notification-title lookup so further cases are cheap to write.

The existing test stores two alarms under the "alarms" preference: a repeating one at 18:00 and a one-shot at 17:00. It calls AlarmScheduler.rescheduleNextAlarm and then drives everything through the first action of notification 1. Tapping "Skip next alarm" on the one-shot disables it. Tapping it again on the repeating alarm writes skipUntil and pushes the schedule to tomorrow. Tapping "Do not skip" removes every skipUntil mark. That is one long path, and several states along it are never checked.

The first gap is the simplest scenario, a single repeating alarm with nothing else configured. The mixed test only reaches the repeating alarm after the one-shot has been disabled. A bug that only shows when the repeating alarm is first in line, or is the only one, would slip through. The second gap is the round trip. After "Do not skip" the test checks that the marks are gone and the schedule is back to at(0, 18), but it never skips again. If unskip left some state behind, for example a stale flag that made the scheduler think the alarm was still skipped, the second skip would misbehave and nothing would catch it. The third gap is in the one-shot step. The test asserts that the one-shot is disabled and that 18:00 is next. It does not assert that the repeating alarm got no skipUntil, so a skip that wrongly marked every alarm would still pass that step.

I want the new cases to rely only on behaviour the current test already pins down. Nothing else about the scheduler is visible here, and I don't want to invent semantics. Skipping a repeating 18:00 alarm at noon yields skipUntil equal to at(0, 18), and the next trigger becomes at(1, 18). The notification then offers "Do not skip", and tapping that clears the marks and restores at(0, 18). The single-alarm test reuses exactly these expectations. In its initial state, alarms = [18:00 repeating], the schedule is at(0, 18) and the action reads "Skip next alarm". After one tap, skipUntil is at(0, 18), the schedule is at(1, 18) and the action reads "Do not skip". After the unskip, no skipUntil remains and the schedule is at(0, 18) again. The second skip must reproduce the first: skipUntil at(0, 18), schedule at(1, 18), alarm still enabled.

For the one-shot step I add a check that alarm 0, the repeating one, is still enabled and has no skipUntil right after the one-shot skip. This follows from the current flow. The next tap is what writes skipUntil to alarm 0, and the test then reads it back as at(0, 18). The one-shot skip is described in the comment as disabling that alarm.

I also need to check the notification's action title without tapping it. The existing test already does this once, inline, with a long shadowOf chain on NotificationManager. The new test needs it several times, so I pull it into a small helper that returns the title string of the first action on notification 1. The final assertion of the existing test switches to the helper, and its check stays the same. tapNotificationAction keeps its own lookup because it needs the Action object to send the PendingIntent.

The setup of storing a JSON array and rescheduling also repeats. I add a helper that takes the alarm entries, builds the JSONArray, commits it to prefs and calls rescheduleNextAlarm. I type the varargs as Object rather than JSONObject. JSONArray.put(Object) accepts whatever the alarm factory returns, so the helper doesn't depend on that factory's exact return type. I name the loop variable entry so it doesn't read like the statically imported alarm method. The existing test then calls the helper with its two entries in the same order. Index 0 is still the 18:00 repeating alarm and index 1 the one-shot, so its getJSONObject(0) and getJSONObject(1) lookups keep their meaning.

One alternative is a parameterised test or a separate test class for the single-alarm case. That is heavier than warranted. The noon rule, the prefs handle and the helpers all live here, and a second test method in the same class gets all of them for free. Another alternative is to add the round trip to the end of the existing test. That would make one already long scenario longer and mix two concerns, so I keep it separate.

No existing check is dropped or loosened. The mixed scenario asserts the same values as before plus two extra assertions, and the new method adds coverage. I need no new imports: JSONArray, JSONObject, NotificationManager and the static helpers from testing.Alarms are already imported.

@@ -49,17 +49,31 @@
         return shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
     }
 
+    private String notificationActionTitle() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1).actions[0].title.toString();
+    }
+
+    private void scheduleAlarms(Object... alarms) {
+        JSONArray array = new JSONArray();
+        for (Object entry : alarms) {
+            array.put(entry);
+        }
+        prefs.edit().putString("alarms", array.toString()).commit();
+        AlarmScheduler.rescheduleNextAlarm(prefs, context);
+    }
+
     @Test
     public void skipAndUnskipFromTheNextAlarmNotification() throws Exception {
-        prefs.edit().putString("alarms", new JSONArray().put(alarm("18:00", true, ALL))
-                .put(alarm("17:00", false, ALL)).toString()).commit();
-        AlarmScheduler.rescheduleNextAlarm(prefs, context);
+        scheduleAlarms(alarm("18:00", true, ALL), alarm("17:00", false, ALL));
         assertEquals(at(0, 17), scheduled());
 
         // skipping the one-shot alarm disables it; the repeating one is next
         assertEquals("Skip next alarm", tapNotificationAction().title.toString());
         JSONObject once = AlarmScheduler.loadAlarms(prefs, true).getJSONObject(1);
         assertFalse(once.getBoolean("enabled"));
+        JSONObject repeating = AlarmScheduler.loadAlarms(prefs, true).getJSONObject(0);
+        assertTrue(repeating.getBoolean("enabled"));
+        assertFalse(repeating.has("skipUntil"));
         assertEquals(at(0, 18), scheduled());
 
         // skipping the repeating alarm moves it to tomorrow and offers Unskip
@@ -71,7 +85,29 @@
         assertEquals("Do not skip", tapNotificationAction().title.toString());
         assertFalse(AlarmScheduler.loadAlarms(prefs, true).toString().contains("skipUntil"));
         assertEquals(at(0, 18), scheduled());
-        assertEquals("Skip next alarm", shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1).actions[0].title.toString());
+        assertEquals("Skip next alarm", notificationActionTitle());
+        assertTrue(AlarmScheduler.loadAlarms(prefs, true).getJSONObject(0).getBoolean("enabled"));
+    }
+
+    @Test
+    public void skipUnskipAndSkipAgainASingleRepeatingAlarm() throws Exception {
+        scheduleAlarms(alarm("18:00", true, ALL));
+        assertEquals(at(0, 18), scheduled());
+        assertEquals("Skip next alarm", notificationActionTitle());
+
+        assertEquals("Skip next alarm", tapNotificationAction().title.toString());
+        assertEquals(at(0, 18), AlarmScheduler.loadAlarms(prefs, true).getJSONObject(0).getLong("skipUntil"));
+        assertEquals(at(1, 18), scheduled());
+        assertEquals("Do not skip", notificationActionTitle());
+
+        assertEquals("Do not skip", tapNotificationAction().title.toString());
+        assertFalse(AlarmScheduler.loadAlarms(prefs, true).toString().contains("skipUntil"));
+        assertEquals(at(0, 18), scheduled());
+
+        // a second skip after unskipping behaves exactly like the first one
+        assertEquals("Skip next alarm", tapNotificationAction().title.toString());
+        assertEquals(at(0, 18), AlarmScheduler.loadAlarms(prefs, true).getJSONObject(0).getLong("skipUntil"));
+        assertEquals(at(1, 18), scheduled());
         assertTrue(AlarmScheduler.loadAlarms(prefs, true).getJSONObject(0).getBoolean("enabled"));
     }
 }
